The notice strip always reserves room for its actions, even when the caller hides them. If the single chat-screen button or the chat-list row of buttons is set to GONE, the message is still squeezed to leave a blank gap beside where the actions would be. When the message is long, the strip can even switch to the stacked arrangement, which adds the hidden actions' height below the message. A strip whose actions are gone should behave like a plain message: full width, no stacking, and height from the message alone. INVISIBLE actions should keep holding their space as they do now.

Today onMeasure measures the message and the actions with UNSPECIFIED specs. It adds their natural widths into totalWidth, resolves the strip's width against the parent spec, and sets stacked when totalWidth exceeds availableWidth. At no point does it look at the visibility of actionsGroup. A GONE ActionButton or ButtonRow still gets measured by the explicit actions.measure(0, 0) call, so its natural width counts toward the stacking decision. That width is also subtracted from the message's exact width, and its height goes into contentHeight. onLayout then calls actions.layout unconditionally and positions it from those measured sizes.

This matters because the strip is reused. On the chat screen the caller reaches the button through actionsGroup to configure it. On the chat list the two-button row is fixed. In both cases hiding the actions is the natural way to show a message without an action. With the present lines, that leaves dead space or a needlessly tall strip.

Take the numbers from the existing comments. The message is 200 px, the actions 120 px, horizontal padding 8 px, and the parent gives AT_MOST 300. Now totalWidth is 320, width resolves to 300, and availableWidth is 292. So stacked is true even when the actions are GONE. The message is measured exactly 292 wide, and contentHeight becomes message height plus the hidden actions' height. With the change, a GONE actions view contributes 0 to the width. So totalWidth is 200, resolveSize(208, AT_MOST 300) gives 208, availableWidth is 200, and stacked is false. The message is measured exactly 200 wide, and contentHeight is just the message height. A second case is an EXACTLY 400 spec. Today the message gets 392 minus 120, which is 272, leaving a 120 px hole. With the change it gets all 392.

I follow the usual Android convention: only GONE collapses, and INVISIBLE keeps its space. That means checking getVisibility() != View.GONE instead of == View.VISIBLE. A caller that makes the button INVISIBLE to keep the layout steady sees no difference.

Within onMeasure, a local showActions decides everything. When it is false I skip the first actions.measure(0, 0) entirely and use an actionsWidth of 0. When it is true, actionsWidth holds the natural width from the first pass. stacked becomes showActions && totalWidth > availableWidth, so a hidden action can never cause stacking. A long message is simply measured exactly at availableWidth and wraps there. The message's width uses actionsWidth when side by side. That equals actions.getMeasuredWidth() whenever the actions are shown and not stacked, because the remeasure only happens inside the stacked branch. The stale value after a stacked remeasure is never read, since the stacked branch uses availableWidth. contentHeight uses an actionsHeight that is 0 when the actions are gone. So the side-by-side max and the stacked sum both reduce to the message height.

I considered leaving onMeasure alone and only skipping layout for a GONE child. That would stop positioning it but keep the gap and the stacking, which is the actual complaint. Another option is to toggle the child's visibility handling through ViewGroup's own measureChild helpers. That would rewrite how both modes measure, far beyond what this needs. The direct check keeps the existing arithmetic intact whenever the actions are shown.

onLayout needs the matching guard. actions.layout is called only when the actions are not GONE. The actionsTop computation moves inside that guard, because it reads the actions' measured height. Since stacked is now false whenever the actions are gone, the message is centred vertically in the padded content height, just as in the ordinary side-by-side case. With the message as the only content, contentHeight equals its height, so the centring offset is 0 for a wrap_content strip.

Both modes carry duplicated bodies, and mode 1 is documented as placing its ButtonRow exactly as mode 0 places its button. So the same guards go into both switch arms in both methods, keeping that comment true. The mode 0 comments describing the message width and the height rule need a small amendment to mention the hidden case. The class-level description of comparing natural widths still holds.

Nothing changes for callers that keep the actions visible. The totals, the stacked flag, the measure specs and the layout positions are computed from the same values as before. The chat-list strip with its visible ButtonRow and the chat-screen strip that configures its button behave identically. The constructors, fields and child order stay as they are.

A test should pin several things. With a GONE ActionButton in mode 0, stacked is false even when the message's natural width exceeds the available width. The message's measured width equals availableWidth, and the measured height is padding plus message height. The same holds for a GONE ButtonRow in mode 1. With the actions INVISIBLE, the 200/120/AT_MOST 300 case must still produce stacked true and the summed height, as it does today.

@@ -45,8 +45,11 @@
                 int actionsRight = right - left - getPaddingRight();
                 // Stacked actions start right below the message's bottom edge, otherwise they are
                 // centred on their own; in both cases their right edge sits on the right padding.
-                int actionsTop = this.stacked ? messageTop + message.getMeasuredHeight() : getPaddingTop() + (contentHeight - actions.getMeasuredHeight()) / 2;
-                actions.layout(actionsRight - actions.getMeasuredWidth(), actionsTop, actionsRight, actionsTop + actions.getMeasuredHeight());
+                // A GONE action was not measured and takes no room, so it is not laid out either.
+                if (actions.getVisibility() != View.GONE) {
+                    int actionsTop = this.stacked ? messageTop + message.getMeasuredHeight() : getPaddingTop() + (contentHeight - actions.getMeasuredHeight()) / 2;
+                    actions.layout(actionsRight - actions.getMeasuredWidth(), actionsTop, actionsRight, actionsTop + actions.getMeasuredHeight());
+                }
                 return;
             }
             // Mode 1 places its ButtonRow exactly as mode 0 places its single button.
@@ -57,8 +60,10 @@
                 int messageLeft = getPaddingLeft();
                 message.layout(messageLeft, messageTop, messageLeft + message.getMeasuredWidth(), messageTop + message.getMeasuredHeight());
                 int actionsRight = right - left - getPaddingRight();
-                int actionsTop = this.stacked ? messageTop + message.getMeasuredHeight() : getPaddingTop() + (contentHeight - actions.getMeasuredHeight()) / 2;
-                actions.layout(actionsRight - actions.getMeasuredWidth(), actionsTop, actionsRight, actionsTop + actions.getMeasuredHeight());
+                if (actions.getVisibility() != View.GONE) {
+                    int actionsTop = this.stacked ? messageTop + message.getMeasuredHeight() : getPaddingTop() + (contentHeight - actions.getMeasuredHeight()) / 2;
+                    actions.layout(actionsRight - actions.getMeasuredWidth(), actionsTop, actionsRight, actionsTop + actions.getMeasuredHeight());
+                }
                 return;
             }
         }
@@ -73,8 +78,15 @@
                 // is used only to decide whether both fit on one line.
                 message.measure(0, 0);
                 View actions = (ActionButton) this.actionsGroup;
-                actions.measure(0, 0);
-                int totalWidth = message.getMeasuredWidth() + actions.getMeasuredWidth();
+                // A GONE action takes no room: it is not measured and counts as zero width, so the
+                // message can use the whole line. INVISIBLE actions still keep their space.
+                boolean showActions = actions.getVisibility() != View.GONE;
+                int actionsWidth = 0;
+                if (showActions) {
+                    actions.measure(0, 0);
+                    actionsWidth = actions.getMeasuredWidth();
+                }
+                int totalWidth = message.getMeasuredWidth() + actionsWidth;
                 int horizontalPadding = getPaddingLeft() + getPaddingRight();
                 // The request is both natural widths plus padding, and the parent spec may cap it;
                 // for example, widths 200 and 120 with 8 px of padding ask for 328, and an AT_MOST
@@ -88,7 +100,8 @@
                 }
                 // Continuing the example, 320 px of content against 292 px available sets stacked
                 // to true.
-                boolean stacked = totalWidth > availableWidth;
+                // Hidden actions never cause stacking; a long message then just wraps.
+                boolean stacked = showActions && totalWidth > availableWidth;
                 this.stacked = stacked;
                 if (stacked) {
                     // When stacked, the actions are remeasured to at most the full available width
@@ -96,34 +109,41 @@
                     // first pass.
                     actions.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), 0);
                 }
-                // The message gets an exact width, either the space left beside the actions or the
-                // whole available width when stacked, so its text wraps and its height is measured
-                // at that width.
-                message.measure(View.MeasureSpec.makeMeasureSpec(!this.stacked ? availableWidth - actions.getMeasuredWidth() : availableWidth, View.MeasureSpec.EXACTLY), 0);
+                // The message gets an exact width, either the space left beside the actions (all of
+                // it when they are GONE) or the whole available width when stacked, so its text
+                // wraps and its height is measured at that width.
+                message.measure(View.MeasureSpec.makeMeasureSpec(!this.stacked ? availableWidth - actionsWidth : availableWidth, View.MeasureSpec.EXACTLY), 0);
                 // Stacked heights add up, while side by side the taller child sets the content
-                // height.
-                int contentHeight = this.stacked ? message.getMeasuredHeight() + actions.getMeasuredHeight() : Math.max(message.getMeasuredHeight(), actions.getMeasuredHeight());
+                // height. GONE actions contribute no height.
+                int actionsHeight = showActions ? actions.getMeasuredHeight() : 0;
+                int contentHeight = this.stacked ? message.getMeasuredHeight() + actionsHeight : Math.max(message.getMeasuredHeight(), actionsHeight);
                 setMeasuredDimension(width, View.resolveSize(getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec));
                 return;
             }
             default: {
                 message.measure(0, 0);
                 View actions = (ButtonRow) this.actionsGroup;
-                actions.measure(0, 0);
-                int totalWidth = message.getMeasuredWidth() + actions.getMeasuredWidth();
+                boolean showActions = actions.getVisibility() != View.GONE;
+                int actionsWidth = 0;
+                if (showActions) {
+                    actions.measure(0, 0);
+                    actionsWidth = actions.getMeasuredWidth();
+                }
+                int totalWidth = message.getMeasuredWidth() + actionsWidth;
                 int horizontalPadding = getPaddingLeft() + getPaddingRight();
                 int width = View.resolveSize(totalWidth + horizontalPadding, widthMeasureSpec);
                 int availableWidth = width - horizontalPadding;
                 if (availableWidth < 0) {
                     availableWidth = 0;
                 }
-                boolean stacked = totalWidth > availableWidth;
+                boolean stacked = showActions && totalWidth > availableWidth;
                 this.stacked = stacked;
                 if (stacked) {
                     actions.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), 0);
                 }
-                message.measure(View.MeasureSpec.makeMeasureSpec(!this.stacked ? availableWidth - actions.getMeasuredWidth() : availableWidth, View.MeasureSpec.EXACTLY), 0);
-                int contentHeight = this.stacked ? message.getMeasuredHeight() + actions.getMeasuredHeight() : Math.max(message.getMeasuredHeight(), actions.getMeasuredHeight());
+                message.measure(View.MeasureSpec.makeMeasureSpec(!this.stacked ? availableWidth - actionsWidth : availableWidth, View.MeasureSpec.EXACTLY), 0);
+                int actionsHeight = showActions ? actions.getMeasuredHeight() : 0;
+                int contentHeight = this.stacked ? message.getMeasuredHeight() + actionsHeight : Math.max(message.getMeasuredHeight(), actionsHeight);
                 setMeasuredDimension(width, View.resolveSize(getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec));
                 return;
             }
